When a session is checked online, the REST authentication service answers only true or false. A device that has lost its network, a reply that is not readable JSON and a server that returns a different token all look the same, and the underlying exception is thrown away. Code that wants to ask for a retry in one case and a new login in another has nothing to decide on. After a validity check, the service should tell what the online check found and, where it failed, why. The validity answer itself must stay the same.

The online check lives in verfiyUserToken, which sends a GET with the user token as the subject and compares the reply with the local token. It returns a boolean, and isValid assigns that boolean to its own result. So everything the check learns is squeezed into one bit before it reaches isValid, and isValid hands the same bit on to its caller.

The loss is worst in the three catch blocks at the end of the method. OMMobileSecurityException, JSONException and UnsupportedEncodingException are each caught with an empty body, after which the method returns isVerified, still false. A connection problem, which probably arrives as an OMMobileSecurityException from the connection handler, therefore ends up exactly where a mismatched token does. There is also a quieter exit: when the registration handle is missing or holds no value, no request goes out at all, and the answer is again false.

Take a local token value of "t1". If the reply has type USERTOKEN and value "t1", isVerified becomes true. If the value is "t2", the equality test fails and the result is false. If the reply is a plain HTML page instead of JSON, parsing throws a JSONException, the empty catch swallows it, and the result is false again. The last two call for different reactions, yet they cannot be told apart today.

I want four outcomes rather than two: no request was sent, the server confirmed the token, the server answered but did not confirm it, and the check failed. A small nested enum, OnlineCheckResult, with NOT_CHECKED, CONFIRMED, NOT_CONFIRMED and FAILED says this directly. verfiyUserToken returns it, and isValid keeps it in a field and derives its boolean by comparing with CONFIRMED. For the failed case the exception goes into a second field, and two package-level getters expose the pair.

Letting the exceptions travel out of isValid looks tempting, since its signature already declares OMMobileSecurityException. I reject that because a caller that gets false today when the network is down would suddenly get an exception, and that changes the flow for code that only wants the simple answer. Changing the return type is out as well, because the method overrides one from the parent class. Side information that callers can ignore is the compatible route.

Keeping only the exception would be smaller, but a null exception would then cover both a confirmed token and a reply naming another one, as well as the case where nothing was sent. Combined with the boolean, two of those would still be mixed up. The enum costs a few more lines and leaves no guessing. The exception is still worth keeping next to it, because it may carry the detail that separates one failure from another, and FAILED on its own should not be read as proof that the network is down.

With the new lines the same inputs give the following. A reply of USERTOKEN and "t1" makes isValid true with CONFIRMED and no error. A reply with "t2" makes it false with NOT_CONFIRMED and no error. The HTML page makes it false with FAILED, and the error is an OMMobileSecurityException built from the JSONException. A reply that is valid JSON but lacks the value field yields an empty string from optString, which does not equal "t1", so it lands in NOT_CONFIRMED; the reply was readable, and it simply did not name our token.

Stale data is the main trap with remembered state. If isValid first fails online and is then called with validateOnline set to false, the old FAILED must not linger. So both fields are reset at the very start of isValid, before any look at the provider or the tokens. An OAuth 2.0 context, or a context without a USERTOKEN, then reports NOT_CHECKED together with the unchanged true answer. A token that the expiry check has already ruled out should report NOT_CHECKED together with false, because the online call is not reached for it.

The missing registration value deserves a decision of its own. No request is made there, so NOT_CHECKED is the honest label, even though the caller did ask for an online check and isValid still returns false. A caller that reads NOT_CHECKED alongside false knows that the server has said nothing about the token. Calling it FAILED would leave the error null for a failure, which would spoil the simple rule that FAILED and a stored exception always come together.

The two fields describe the most recent isValid call on that instance, so a caller should read them right after the call and on the same thread. I leave out any locking, because guarding the two fields separately would not protect a caller from another check running between isValid and the getters anyway. The service is constructed by the service manager with itself and the login view, and state transition code recognises it by its class; the constructor and the class name stay as they are, so both keep working.

Some comments need to follow. The description of verfiyUserToken says that any exception gives false, which is no longer how that method answers, so it now describes the returned result and the stored error. The class overview also gains a sentence saying where to look after an online check. The requests, their headers and the comparison rules are left alone, as is the rule that the status becomes COMPLETED only when the token is still valid.

Tests should pin the pairs of boolean and result: a matching reply, a different value, a missing value, unparseable text, and a connection handler that throws. In the throwing case the stored error should be the very same exception object, while the JSON case should give a wrapped one. One more test should run a failing online check followed by an offline one on the same service and expect NOT_CHECKED with a null error, and another should use a context with no registration handle and expect false with NOT_CHECKED.

@@ -5,8 +5,9 @@
  * credentials first and saving the checkbox choices after the view returns. handleAuthentication
  * posts the identity claims and subject credentials as JSON, using an authorization header built
  * from the application id and the registration token. isValid checks the token's expiry and can
- * re-verify it online. logout revokes the token on a background thread, and DeleteTokenAsyncTask
- * then notifies the service's logout callback.
+ * re-verify it online; getOnlineCheckResult and getOnlineCheckError then tell what that online
+ * check found. logout revokes the token on a background thread, and DeleteTokenAsyncTask then
+ * notifies the service's logout callback.
  */
 package oracle.idm.mobile;
 
@@ -40,7 +41,28 @@
 
 	private static final String X_IDAAS_REST_SUBJECT = "X-Idaas-Rest-Subject";
 
+	/**
+	 * What an isValid call learned from the server about the user token.
+	 */
+	enum OnlineCheckResult {
+		/**
+		 * No request was sent: none was asked for or needed, the token had already expired, or
+		 * there was no registration value to send with it.
+		 */
+		NOT_CHECKED,
+		/** The server returned the same user token. */
+		CONFIRMED,
+		/** The server's reply was readable but did not name the same user token. */
+		NOT_CONFIRMED,
+		/** The check could not be completed; getOnlineCheckError gives the reason. */
+		FAILED
+	}
+
 	private OMMobileSecurityService mss;
+
+	// Both describe the most recent isValid call; the error is set only along with FAILED.
+	private OnlineCheckResult onlineCheckResult = OnlineCheckResult.NOT_CHECKED;
+	private OMMobileSecurityException onlineCheckError = null;
 
 	protected RestAuthenticationService(
 			OMAuthenticationServiceManager authServiceManager,
@@ -190,6 +212,9 @@
 		// Starts as valid, so an OAuth 2.0 context, or one with no USERTOKEN, passes without any
 		// check.
 		boolean isValid = true;
+		// Forgets the previous call, so that its outcome is never taken for this one's.
+		onlineCheckResult = OnlineCheckResult.NOT_CHECKED;
+		onlineCheckError = null;
 		Map<String, OMToken> tokens = authContext.getTokens();
 		if (authContext.getAuthenticationProvider() != OMAuthenticationContext.AuthenticationProvider.OAUTH20) {
 			if (tokens != null && !tokens.isEmpty() && tokens.containsKey("USERTOKEN")) {
@@ -207,7 +232,8 @@
 							// The online check runs only when the caller asks for it, and the
 							// status is set to COMPLETED only if the token is still valid
 							// afterwards.
-							isValid = verfiyUserToken(authContext, token.getValue());
+							onlineCheckResult = verfiyUserToken(authContext, token.getValue());
+							isValid = (onlineCheckResult == OnlineCheckResult.CONFIRMED);
 						}
 
 						if(isValid) {
@@ -249,19 +275,36 @@
 	}
 
 	/**
-	 * Sends a GET to the token service with the token as the subject; the token counts as verified
-	 * only if the reply's type is USERTOKEN and its value equals the local one, and any exception
-	 * gives false.
+	 * Tells what the most recent isValid call learned from the server. Read it right after that
+	 * call, on the same thread.
 	 */
-	private boolean verfiyUserToken (OMAuthenticationContext authContext, String tokenValue) {
-		boolean isVerified = false;
+	OnlineCheckResult getOnlineCheckResult() {
+		return onlineCheckResult;
+	}
+
+	/**
+	 * Returns the reason why the online check of the most recent isValid call could not be
+	 * completed, or null when the result is anything other than FAILED.
+	 */
+	OMMobileSecurityException getOnlineCheckError() {
+		return onlineCheckError;
+	}
+
+	/**
+	 * Sends a GET to the token service with the token as the subject; the token counts as confirmed
+	 * only if the reply's type is USERTOKEN and its value equals the local one. Any exception gives
+	 * FAILED and is kept in onlineCheckError; without a registration value no request is sent and
+	 * the result is NOT_CHECKED.
+	 */
+	private OnlineCheckResult verfiyUserToken (OMAuthenticationContext authContext, String tokenValue) {
+		OnlineCheckResult result = OnlineCheckResult.NOT_CHECKED;
 
 		try {
 			OMToken regToken = authContext.getHandle("CLIENTREGHANDLE");
 			if (regToken != null) {
 				String registrationToken = regToken.getValue();
 				if (registrationToken == null) {
-					return false;
+					return result;
 				}
 
 				OMMobileSecurityConfiguration msc = mss.getMobileSecurityConfig();
@@ -280,23 +323,28 @@
 				String tokenType = jsonObject.optString("X-Idaas-Rest-Token-Type");
 				String respTokenValue = jsonObject.optString("X-Idaas-Rest-Token-Value");
 
+				// The reply was readable, so from here on the server has given an answer.
+				result = OnlineCheckResult.NOT_CONFIRMED;
 				if (tokenType != null && respTokenValue != null) {
 					if (tokenType.equals("USERTOKEN")) {
 						if (tokenValue.equals(respTokenValue)) {
-							isVerified = true;
+							result = OnlineCheckResult.CONFIRMED;
 						}
 					}
 				}
 			}
 		} catch(OMMobileSecurityException e) {
-
+			result = OnlineCheckResult.FAILED;
+			onlineCheckError = e;
 		} catch (JSONException e){
-
+			result = OnlineCheckResult.FAILED;
+			onlineCheckError = new OMMobileSecurityException(e);
 		} catch (UnsupportedEncodingException e) {
-
-		}
-
-		return isVerified;
+			result = OnlineCheckResult.FAILED;
+			onlineCheckError = new OMMobileSecurityException(e);
+		}
+
+		return result;
 	}
 
 
